The plain (bitmap) daily-reward layout cannot offer the watch-ad reward. Only the Spine comparison layout builds the watch-ad art, draws the WATCH AD caption and answers watch-ad taps. In the plain layout, asking whether a tap hit the watch-ad target, or turning the offer on, dereferences panel-only objects that are never built. The plain layout should show the watch-ad offer too, with its art and caption beside the panel and a tappable area. The comparison layout should look and behave exactly as it does now.

RewardPanel has two layouts, chosen by Game.showAdRewardComparisonDaily. In comparison mode the constructor builds watchAdSkeleton, panelSkeleton and a CollisionSpine over the panel, and looks up countBone, watchAdBone, watchAdTextBone and topSlot. In the plain layout all of those stay null. That means every watch-ad path assumes comparison mode.

isWatchAdHit calls collision.getBoxName straight away, so in the plain layout it throws a NullPointerException. setWatchAdVisible(true) calls panelSkeleton.setAnimationById, which fails the same way. render only reaches the watch-ad drawing through drawRewardLabel, which runs only in comparison mode and needs watchAdTextBone. The plain layout therefore has no way to offer the ad at all. It has no art, no caption and no hit area, and it crashes if the chest's tap handling probably calls isWatchAdHit while that layout is active.

The art itself, BitmapCacher.watchAdResources with the "watchAD" animation, does not depend on the panel skeleton. Only its placement does, because it reads watchAdBone and watchAdTextBone. So the first step is to build watchAdSkeleton in both layouts. Only the panel skeleton, its collision and the bones stay comparison-only. release already disposes watchAdSkeleton when it is non-null, so nothing changes there. The plain layout now also loads the watch-ad resources when it is constructed, which is the cost of being able to show them.

Placement needs a substitute for the bones. The plain layout draws background centred on centerX and centerY, and it draws the icon around positionX and baseY. The claimed amount goes to the larger-y side of the icon, at baseY plus the reference icon half height plus 10. I place the watch-ad art and caption on the opposite side, at centerY minus a fraction of the background height, so the two never compete for the same spot. Two static fractions hold those offsets: 0.25 for the art and 0.4 for the caption. Expressing them as fractions of background.getHeight() keeps them inside the panel for any panel bitmap. A fixed pixel value would not, and the panel art is whatever dailyRewardPanel happens to be.

For the hit test I considered a small button-sized rectangle around the art anchor. In comparison mode, though, the box that answers is named watchADPanel, the same name the panel's watch-ad animation carries, which suggests the target there is the panel itself. The closest plain equivalent is the whole background rectangle. So the plain test accepts a point within half the width of centerX and half the height of centerY, inclusive at the edges. It answers only while showWatchAd is true, because the plain layout has no hit boxes that appear and disappear with an animation. The comparison branch of isWatchAdHit keeps its switch on the box name untouched.

The drawing should not be duplicated. The caption code in drawRewardLabel measures "WATCH AD" with dailyRewardFont at 0.7 scale, centres it on a point, and then draws watchAdSkeleton over it. I move that into one method that takes the caption centre as arguments. drawRewardLabel passes watchAdTextBone.getWorldX() and getWorldY(), read at draw time exactly as before, so comparison rendering gives the same pixels. The plain branch of render passes centerX and the caption offset. I pass coordinates rather than caching them in fields so that comparison mode keeps reading the bone at render time, even on a frame where render somehow runs before update.

Positioning the art is likewise shared. The comparison branch of update sets the root bone scale to 1, moves the skeleton to watchAdBone's world position and updates it. A small private helper does those three steps for any anchor. Comparison mode calls it with the bone position, still after panelSkeleton.update and collision.update, so the existing comment about ordering stays true. The plain layout calls it from a new else branch that runs only while showWatchAd is set, with centerX and the art offset below centerY. The topSlot clearing stays in comparison mode only, because the plain layout has no slot.

setWatchAdVisible keeps switching the panel animation to watchAdPanelId in comparison mode only. The fruits icon swap to BitmapCacher.watchAdFruitsIcon applies in both layouts. In the plain layout render centres the icon by rewardIconReference's size rather than the icon's own, so the swapped icon lands where the old one did. Its doc now says it needs setReward, because of rewardType, but no longer needs comparison mode. It also says that turning the offer off hides both the caption and the art and stops plain hit-testing.

Take a worked example. Suppose a plain-layout panel has a background 240 wide and 300 tall, centred at (360, 600). Today a tap at (360, 600) reaches collision.getBoxName with collision null and throws. With the offer shown, the same tap will return true, since 240 ≤ 360 ≤ 480 and 450 ≤ 600 ≤ 750. A tap at (360, 760) returns false because 760 exceeds 750. Both taps return false while showWatchAd is false.

For the same panel, update places the art at (360, 600 − 300 × 0.25) = (360, 525). render centres the caption on (360, 600 − 300 × 0.4) = (360, 480). The amount label, drawn after a claim, sits at baseY plus the reference half height plus 10, on the other side of the icon.

In comparison mode nothing observable moves. The hit test still asks the collision for the box name. The art still follows watchAdBone with scale 1. The caption still centres on watchAdTextBone at 0.7 scale, with the skeleton drawn over it. The debug dot and the amount label in drawRewardLabel stay where they are and in the same order.

The remaining edge cases are all small. The plain art is only repositioned while showWatchAd is true. If setCenterX runs while the offer is shown, the next update follows the new centerX, and hiding and reshowing lands it at the current centre. A plain panel whose offer is never shown pays only for the extra skeleton's construction and disposal; its update and render do no watch-ad work.

The header comment, the constructor doc, the isWatchAdHit doc and the setWatchAdVisible doc all state or imply that watch-ad is comparison-only. Each of them needs rewording to describe both layouts.

A test should pin down several things. The plain hit rectangle should include its edges and exclude points just outside. It should return false when the offer is hidden. The comparison path should still return true only for the watchADPanel box. setWatchAdVisible(true) should no longer fail in the plain layout and should still swap the fruits icon there. After update, the plain watch-ad skeleton should sit at centerX and centerY minus a quarter of the background height.

@@ -3,8 +3,10 @@
  * amount, and a claim effect. When the effect's track completes, the panel is handed back to its
  * chest through claimPanelReward. Game.showAdRewardComparisonDaily picks between two layouts: a
  * Spine panel whose bones place the label and watch-ad art and whose hit boxes answer taps, or a
- * plain background bitmap. Callers construct it, then set reward, amount and centre, then call
- * update and render every frame.
+ * plain background bitmap, where the watch-ad art and caption sit at fixed offsets from the
+ * centre and the whole background answers watch-ad taps. Both layouts can offer the watch-ad
+ * reward. Callers construct it, then set reward, amount and centre, then call update and render
+ * every frame.
  */
 package com.taltavik.newgameproject.dailyReward;
 
@@ -67,10 +69,22 @@
      */
     public static final int regularPanelId = PlatformService.computeStringHash("regulerPanel");
     public static final int watchAdPanelId = PlatformService.computeStringHash("watchADPanel");
-    
-    /**
-     * Comparison mode builds the panel skeleton, its collision and the bones and slot that update
-     * and drawRewardLabel read; the other mode leaves them null. chest must be assigned before
+    /**
+     * Plain layout only: the watch-ad art is centred on centerX, this fraction of the background
+     * height below centerY, on the side opposite the claimed-amount label, which render draws at
+     * larger y than the icon.
+     */
+    public static final float PLAIN_WATCH_AD_ART_OFFSET = 0.25f;
+    /**
+     * Plain layout only: the WATCH AD caption is centred on centerX, this fraction of the
+     * background height below centerY.
+     */
+    public static final float PLAIN_WATCH_AD_TEXT_OFFSET = 0.4f;
+    
+    /**
+     * The watch-ad skeleton is built in both layouts. Comparison mode also builds the panel
+     * skeleton, its collision and the bones and slot that update and drawRewardLabel read; the
+     * plain layout leaves them null. chest must be assigned before
      * updateRarityAnimation, which reads chest.type. Skeleton positions stay unset until
      * setCenterX.
      */
@@ -78,9 +92,9 @@
         BitmapCacher.loadDailyRewardAssets();
         this.background = BitmapCacher.dailyRewardPanel;
         
+        this.watchAdSkeleton = new SpineSkeleton(this, BitmapCacher.watchAdResources);
+        watchAdSkeleton.setAnimationByName("watchAD", -1);
         if (Game.showAdRewardComparisonDaily) {
-            this.watchAdSkeleton = new SpineSkeleton(this, BitmapCacher.watchAdResources);
-            watchAdSkeleton.setAnimationByName("watchAD", -1);
             this.panelSkeleton = new SpineSkeleton(this, BitmapCacher.rewardPanelResources);
             panelSkeleton.setAnimationById(regularPanelId, true);
             collision = new CollisionSpine(panelSkeleton.skeleton);
@@ -166,10 +180,13 @@
     }
     
     /**
-     * Needs the collision built in comparison mode. It is true only when the box under the point
-     * is named watchADPanel, the same name hashed into watchAdPanelId.
+     * In comparison mode it is true only when the box under the point is named watchADPanel, the
+     * same name hashed into watchAdPanelId. In the plain layout it is true only while the offer is
+     * shown and the point lies on the background bitmap.
      */
     public boolean isWatchAdHit(float x, float y) {
+        if (!Game.showAdRewardComparisonDaily)
+            return isPlainWatchAdHit(x, y);
         String string = collision.getBoxName(x, y);
         switch (string) {
             case "watchADPanel":
@@ -179,6 +196,19 @@
             default:
                 return false;
         }
+    }
+    
+    /**
+     * Plain layout hit test: the whole background bitmap, as render draws it centred on centerX
+     * and centerY, is the watch-ad target, edges included, but only while the offer is shown.
+     */
+    private boolean isPlainWatchAdHit(float x, float y) {
+        if (!showWatchAd)
+            return false;
+        float halfWidth = background.getWidth() / 2f;
+        float halfHeight = background.getHeight() / 2f;
+        return x >= centerX - halfWidth && x <= centerX + halfWidth
+                && y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
     
     public void render(PolygonSpriteBatch spriteBatch) {
@@ -213,6 +243,10 @@
                 ScreenDailyReward.dailyRewardFont.drawAtIntPosition(" X " + (String) chest.amountByItem.get(rewardType), spriteBatch, positionX + BitmapCacher.rewardIconReference.getWidth() / 2, baseY + BitmapCacher.rewardIconReference.getHeight() / 2 + 10);
                 
             }
+            // The plain layout has no bones, so the caption sits at a fixed offset below the
+            // centre; update has already placed the art the same way.
+            if (showWatchAd)
+                drawWatchAd(spriteBatch, centerX, centerY - background.getHeight() * PLAIN_WATCH_AD_TEXT_OFFSET);
         }
         
     }
@@ -246,15 +280,30 @@
         GuiViewAssetCacher.dialogFont.drawColoredScaledXY(logo + rewardText, spriteBatch, textX - margin - textWidth / 2, textY - 5 - textHeight / 2, 255, 255, 255, 255, amountFontSize, amountFontSize);
         Bitmap.drawDot(spriteBatch, textX, textY);
         // The watch-ad caption and skeleton are drawn last, so they sit above the amount label.
-        if (showWatchAd) {
-            float watchAdX = watchAdTextBone.getWorldX();
-            float watchAdY = watchAdTextBone.getWorldY();
-            float scaleFontSize = 0.7f;
-            float watchAdtextWidth = ScreenDailyReward.dailyRewardFont.getTextWidth("WATCH AD") * scaleFontSize;
-            float watchAdtextHeight = ScreenDailyReward.dailyRewardFont.getLineHeight() * scaleFontSize;
-            ScreenDailyReward.dailyRewardFont.drawColoredScaledXY("WATCH AD", spriteBatch, watchAdX - watchAdtextWidth / 2, watchAdY - watchAdtextHeight / 2, 255, 255, 255, 255, scaleFontSize, scaleFontSize);
-            SpineSkeleton.draw(spriteBatch, watchAdSkeleton.skeleton);
-        }
+        if (showWatchAd)
+            drawWatchAd(spriteBatch, watchAdTextBone.getWorldX(), watchAdTextBone.getWorldY());
+    }
+    
+    /**
+     * Draws the WATCH AD caption at 0.7 scale, centred on the given point, then the watch-ad
+     * skeleton over it wherever update last placed it. Used by both layouts.
+     */
+    public final void drawWatchAd(PolygonSpriteBatch spriteBatch, float watchAdX, float watchAdY) {
+        float scaleFontSize = 0.7f;
+        float watchAdtextWidth = ScreenDailyReward.dailyRewardFont.getTextWidth("WATCH AD") * scaleFontSize;
+        float watchAdtextHeight = ScreenDailyReward.dailyRewardFont.getLineHeight() * scaleFontSize;
+        ScreenDailyReward.dailyRewardFont.drawColoredScaledXY("WATCH AD", spriteBatch, watchAdX - watchAdtextWidth / 2, watchAdY - watchAdtextHeight / 2, 255, 255, 255, 255, scaleFontSize, scaleFontSize);
+        SpineSkeleton.draw(spriteBatch, watchAdSkeleton.skeleton);
+    }
+    
+    /**
+     * Moves the watch-ad skeleton, at scale 1, to the given anchor and advances it one update.
+     */
+    private void placeWatchAd(float artX, float artY) {
+        watchAdSkeleton.skeleton.getRootBone().setScale(1f);
+        watchAdSkeleton.skeleton.setX(artX);
+        watchAdSkeleton.skeleton.setY(artY);
+        watchAdSkeleton.update();
     }
     
     /**
@@ -332,14 +381,15 @@
     }
     
     /**
-     * Uses panelSkeleton and rewardType, so it needs comparison mode and a prior setReward. Only
-     * turning it on changes the panel animation and the fruits icon; turning it off just hides the
-     * caption in drawRewardLabel.
+     * Uses rewardType, so it needs a prior setReward; it works in both layouts. Only turning it on
+     * changes the fruits icon and, in comparison mode, the panel animation. Turning it off just
+     * hides the caption and art and, in the plain layout, stops isWatchAdHit from answering.
      */
     public void setWatchAdVisible(boolean showWatchAd) {
         this.showWatchAd = showWatchAd;
         if (showWatchAd) {
-            panelSkeleton.setAnimationById(watchAdPanelId, true);
+            if (Game.showAdRewardComparisonDaily)
+                panelSkeleton.setAnimationById(watchAdPanelId, true);
             if (rewardType.equals("fruits"))
                 rewardImage = BitmapCacher.watchAdFruitsIcon;
         }
@@ -356,10 +406,7 @@
             // panel's current pose.
             collision.update();
             if (showWatchAd) {
-                watchAdSkeleton.skeleton.getRootBone().setScale(1f);
-                watchAdSkeleton.skeleton.setX(watchAdBone.getWorldX());
-                watchAdSkeleton.skeleton.setY(watchAdBone.getWorldY());
-                watchAdSkeleton.update();
+                placeWatchAd(watchAdBone.getWorldX(), watchAdBone.getWorldY());
             } else {
                 // Without watch-ad, the top slot's attachment is cleared on every frame, hiding
                 // it.
@@ -374,6 +421,10 @@
                 sumiSkeleton.skeleton.setPosition(positionX, baseY + 40);
                 sumiSkeleton.update();
             }
+        } else if (showWatchAd) {
+            // The plain layout has no watchAd bone, so the art is anchored on the panel's
+            // vertical axis, on the same side as the caption render draws.
+            placeWatchAd(centerX, centerY - background.getHeight() * PLAIN_WATCH_AD_ART_OFFSET);
         }
         raritySkeleton.update();
         if (effectPlaying)
